The contact picker tests say too little about what must be left alone. The sales stage test opens the screen under a different customer's name from the one it seeds, and it lists a single contact, so linking the whole list would still pass. The test for confirming with nothing picked looks only at the toast. We want sales stage screens opened under their own customer's name, with checks that untapped contacts stay unlinked, that two stage customers keep their own contacts, and that a refused confirm, including after every pick is undone, leaves the screen open.

The cause of the first problem sits in the `open` helper. It takes a boolean `canAdd`, and when that is true it puts two extras on the intent: `canAdd` itself and a `customName` that is always "选人客户". The sales stage test seeds a customer called "阶段客户" and passes that customer's id, so the screen receives the id of one customer and the name of another. No real caller would plausibly send that pair, and a test built on it exercises a state the app should never be in.

Concretely, under the present lines `open(customId, true)` in the stage test yields an intent with `canAdd` true and `customName` "选人客户", whatever was seeded. With the name passed in, `open(customId, "阶段客户")` yields `canAdd` true and `customName` "阶段客户", matching the seeded row. For the plain picker, `open(customId, false)` sets neither extra today, and `open(customId, null)` will set neither as well, so that path starts from the same intent as before.

I considered keeping the boolean and adding the name as a third parameter. That allows two combinations that mean nothing: a name without the flag, and the flag without a name. The helper already sets both extras together or not at all, so one nullable string carries the whole choice. The cost is that a bare null at a call site says less than a named argument would, so the helper's comment has to state that null means the plain picker and a name means the sales stage.

The second weakness is in what the stage test can detect. It seeds one contact, searches for its full name, expects one row and taps it. If the screen linked every listed contact instead of the tapped one, the result would be identical: one contact, linked to the right customer. The assertion is correct but cannot tell those two behaviours apart.

Seeding a second contact, "许阶段", and searching for the shared text "阶段" puts two rows in the list. Tapping row 0 must then link "秦阶段" and leave the other with a null customer. Since the tap goes by position, I also want to check that row 0 really holds "秦阶段" before tapping; otherwise a change in ordering would surface as a confusing mismatch of ids. I expect that order to hold, because the tapped contact is seeded first and its surname also sorts first by pinyin, but which rule the list follows is worth confirming when the test runs.

There is a further case that the fixed name made awkward to write: two sales stage customers in turn. Each should end up with its own contact, and the second link should not disturb the first. I want a test that seeds both customers and both contacts, links one contact from each stage, and only then reads both contacts back. Reading at the end matters, because a second request that overwrote the first contact's customer would be missed by a check made straight after the first tap.

In that test I search for each contact by its full name and expect one row, rather than listing both contacts each time. Once the first contact is linked, the screen may or may not keep offering it in a later search, and this test should not depend on that. Each contact is still unlinked at the moment it is searched for, so the expected count of one does not rest on the answer. The sequence of opening, searching, tapping and waiting is the same for both customers, so a small helper named for that action keeps the test to its point.

The refused confirm is the third gap. Today the test taps the title with nothing picked and checks that the latest toast reads "请选择联系人". A screen that showed the toast and then closed anyway would pass, although the user would have been asked to choose a contact on a screen that had just gone away. Checking `isFinishing` right after the click closes that hole, and it is probably what the screen does already.

Closely related is the user who picks and then changes their mind. If a second tap undoes a pick, tapping two rows twice each should leave the screen exactly as empty as if nothing had been touched. An implementation that remembered only that some pick had once been made would treat the two cases differently. With rows 0 and 1 each tapped on and off, the confirm should give the same toast, the screen should stay open, and both contacts should still have no customer.

Both refusal tests make the same three moves: click the title, compare the toast, check that the screen is still open. I put them in one helper so the two cases are held to one definition of being refused. The existing toast comparison moves there with its text intact, so the original test loses nothing and gains the check on the screen.

One limit deserves honesty. When a confirm is refused there is no finish to wait for, so the contacts are read at once, and a link request wrongly sent in the background might not have reached the store by then. The toast and the open screen are therefore the main evidence in that test, and the null customers are a supporting check. I prefer that to a fixed sleep, which would slow every good run and still prove little.

The remaining upkeep is small. The opening comment says the screen tests wait for the screen to finish before reading the store, which will not hold for the refused case, so it needs to say when the wait applies. `assertFalse` needs its static import. Everything else uses calls the tests already make in the same way: `search` with a text and a count, `performItemClick` by row, and `waitFor` on `isFinishing`. The screen itself does not change; if one of the sharper checks fails, that is a finding about the screen and not a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact picker screen under Robolectric against the test server. Each screen test
  * seeds a customer and contacts through ContactRows, opens the screen with the customer's id, taps
- * rows and the confirm title, and waits for the screen to finish before reading each contact's
- * customId back from the store. The last test uses the list adapter without a screen and records
+ * rows and the confirm title, and reads each contact's customId back from the store. Where a link
+ * is expected it first waits for the screen to finish; a refused confirm leaves the screen open,
+ * so there is nothing to wait for. The last test uses the list adapter without a screen and records
  * the section letters an observer sees after a batch is added.
  */
 package com.day.likecrm.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,15 +46,32 @@
 
     /**
      * The id reaches the screen as a string through concatenation, so a null id would arrive as
-     * the text "null"; setup() runs create, start and resume before the screen is returned.
+     * the text "null"; setup() runs create, start and resume before the screen is returned. A
+     * stageName opens the screen as the sales stage does, under that customer's name; null opens
+     * the plain picker.
      */
-    private static Activity open(Object customId, boolean canAdd) {
+    private static Activity open(Object customId, String stageName) {
         Intent intent = new Intent(ContactRows.app(), SelectContactsActivity.class)
                 .putExtra("customId", "" + customId).putExtra("flag", "client");
-        if (canAdd) {
-            intent.putExtra("canAdd", true).putExtra("customName", "选人客户");
+        if (stageName != null) {
+            intent.putExtra("canAdd", true).putExtra("customName", stageName);
         }
         return Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
+    }
+
+    /** Links the one contact of that name from the sales stage and waits for the screen to finish. */
+    private static void linkFromStage(Object customId, String stageName, String contactName) {
+        Activity activity = open(customId, stageName);
+        ContactRows.search(activity, contactName, 1).performItemClick(null, 0, 0);
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    /** Confirms with nothing picked: the screen asks for a contact and stays open. */
+    private static void assertConfirmRefused(Activity activity) {
+        activity.findViewById(R.id.ref_title).performClick();
+
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -71,7 +90,7 @@
         long a = ContactRows.contact(null, "韩选人");
         long b = ContactRows.contact(null, "杨选人");
         long c = ContactRows.contact(null, "朱选人");
-        Activity activity = open(customId, false);
+        Activity activity = open(customId, null);
         // All three contacts contain the searched text, and the first row shows the order the list
         // uses.
         ListView list = ContactRows.search(activity, "选人", 3);
@@ -96,24 +115,57 @@
 
     @Test
     public void confirmWithoutAPickAsksForOne() {
-        Activity activity = open(ContactRows.customer("空选客户"), false);
+        Activity activity = open(ContactRows.customer("空选客户"), null);
         // With nothing picked, confirming only shows a toast asking for a contact.
-        activity.findViewById(R.id.ref_title).performClick();
+        assertConfirmRefused(activity);
+    }
 
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void undoingEveryPickCountsAsNoPick() {
+        long a = ContactRows.contact(null, "何反选");
+        long b = ContactRows.contact(null, "吕反选");
+        Activity activity = open(ContactRows.customer("反选客户"), null);
+        ListView list = ContactRows.search(activity, "反选", 2);
+        // Each row is tapped on and off again, so the screen has held picks but ends with none.
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, 0);
+            list.performItemClick(null, row, 0);
+        }
+        assertConfirmRefused(activity);
+
+        assertNull(customOf(a));
+        assertNull(customOf(b));
     }
 
     @Test
     public void fromTheSalesStageATapLinksAtOnce() {
         long customId = ((Number) ContactRows.customer("阶段客户")).longValue();
         long id = ContactRows.contact(null, "秦阶段");
-        // With canAdd set, the single tap below links at once, with no confirm click.
-        Activity activity = open(customId, true);
-        ListView list = ContactRows.search(activity, "秦阶段", 1);
+        long other = ContactRows.contact(null, "许阶段");
+        // From the sales stage, the single tap below links at once, with no confirm click.
+        Activity activity = open(customId, "阶段客户");
+        // Both contacts are listed, so linking more than the tapped row would be noticed.
+        ListView list = ContactRows.search(activity, "阶段", 2);
+        assertEquals("秦阶段", ((Person) list.getAdapter().getItem(0)).getContactsName());
         list.performItemClick(null, 0, 0);
         TestServer.waitFor(activity::isFinishing);
 
         assertEquals(customId, customOf(id));
+        assertNull(customOf(other));
+    }
+
+    @Test
+    public void eachStageCustomerKeepsItsOwnContact() {
+        long first = ((Number) ContactRows.customer("头段客户")).longValue();
+        long second = ((Number) ContactRows.customer("尾段客户")).longValue();
+        long a = ContactRows.contact(null, "冯头段");
+        long b = ContactRows.contact(null, "卫尾段");
+        linkFromStage(first, "头段客户", "冯头段");
+        linkFromStage(second, "尾段客户", "卫尾段");
+
+        // Both are read after the second link, so a first link that it overwrote would show.
+        assertEquals(first, customOf(a));
+        assertEquals(second, customOf(b));
     }
 
     @Test
